The row-drawing loop in the list's paint method works out where an item's text starts with the same two-part conditional in about ten places. That expression is an offset for the check or radio box plus a 5 or 20 pixel gap depending on the icon. The icon position repeats half of it too. Reading the scrolling logic means decoding this expression each time, and changing the indent means finding every copy. The text indent should be stated once per row and reused. What is drawn, where, and how the highlighted row scrolls must stay exactly the same.

Inside the paint loop each row starts by taking `borderRadius` from `fonts[i].getHeight()` and setting the row's font. After that, every place that needs the text's left edge spells it out in full. The expression is `((mode == IMPLICIT) ? 0 : borderRadius) + ((icons[i] == null) ? 5 : 20)`. It appears in the width test that decides whether the highlighted item must scroll. It appears in the first drawString when scrolling starts, and in the width test and both drawStrings of the advancing branch. It appears in the drawString used while the menu is open, in the one used when the item fits, and in the drawString for every row that is not highlighted. The icon's x position uses the first half, `2 + ((mode == IMPLICIT) ? 0 : borderRadius)`.

None of these copies differ. `mode` is fixed for the list, and `borderRadius` and `icons[i]` do not change between the top of the row body and the drawString calls. So the value is the same wherever it is computed within one row. Writing it out inline is an awkward idiom. Several calls wrap across two lines only because of it. The two comparisons against `w - 3` and `w - 120` are hard to pick out, and the scrolling branch, which is the subtle part, is buried under punctuation. If someone later changes the 5 or 20 pixel gap, they must catch every copy, and missing one puts the text at different places depending on which branch drew it.

The cleaner idiom is to name the two quantities once, right after `g.setFont(fonts[i])`. `boxWidth` is the box offset: 0 in IMPLICIT mode, otherwise `borderRadius`. `textX` is `boxWidth` plus 5 without an icon or 20 with one. Both are final locals inside the loop body, so each row gets its own values and nothing leaks between rows. Every drawString and both width tests then read `textX`, and the icon position reads `2 + boxWidth`.

I considered a small private method taking the index and the font height, which the file's style would allow. It would still be called up to three times per row for an unchanged answer, and it would hide the relationship between `boxWidth` and `textX` behind a signature. Two locals next to the code that uses them are more direct.

I also considered folding the box drawing into the same locals, but the radio and check box geometry uses `borderRadius` in its own offsets (the -6, -11 and -4 sizes). Those do not depend on the icon, so they stay as they are. Only the horizontal text and icon positions share the indent.

The scrolling branch needs care because it has a side effect. Today the inner test measures `items[i].substring(scrollOffset)` plus the indent against `w - 120`. Only when that is wider does it draw `items[i].substring(++scrollOffset)`. Otherwise it draws the whole item and sets `scrollOffset` to 0. With `textX` the test becomes `fonts[i].stringWidth(items[i].substring(scrollOffset)) + textX > w - 120`. The pre-increment stays inside the drawString argument, so the measured substring is still the one before the increment and the drawn one is still the one after it. The guard `scrollOffset < items[i].length()` around it is not touched.

The outer width test changes shape slightly. Its parentheses grouped the string width plus the indent and compared that against `(w - 3)`. Addition binds tighter than `>`, so `fonts[i].stringWidth(items[i]) + textX > w - 3` is the same comparison. The comment above it explains the indent in words that are now in `textX`, so I shorten it and keep its worked example. Take w 176, an item 160 wide with an icon, in IMPLICIT mode. `boxWidth` is 0 and `textX` is 20, so the test compares 180 with 173, and the item scrolls, exactly as before.

A second example covers the box case. In EXCLUSIVE mode, with a font 12 pixels high and no icon, `borderRadius` is 12. The old inline expression gives 12 + 5 = 17 for every drawString, and the icon x would be 2 + 12 = 14 if there were an icon. Under the new lines `boxWidth` is 12 and `textX` is 17, and the icon would sit at 14. With an icon in the same row, `textX` becomes 32 in both versions. In IMPLICIT mode without an icon, both versions give 5.

Edge cases are the same as before because the values are the same. An item with a null icon in MULTIPLE mode still starts at `borderRadius + 5`. The menu-open branch still clears `scrolling` and draws from the current `scrollOffset` without advancing. The fitting branch still clears `scrolling` and draws the full text. Rows that are not highlighted still draw the full text at the same x.

The `y += 2 + borderRadius` step at the bottom of the loop is not part of this. It still uses `borderRadius` directly, and its comment stays accurate. The class-level and paint-level comments describe layering and scrolling, not the indent expression, so they remain true.

Nothing outside paint changes. No field, method or public name is added or renamed. Subclasses that extend this list and the code that builds lists and appends items see the same drawing. `ScrollThread` still stops when `isScrolling` returns false, because every assignment to `scrolling` stays where it was.

A test should pin down that the rendered output is unchanged. For the three modes, with and without icons, the text of each row should be drawn at the same x as before: 5 or 20 in IMPLICIT, `borderRadius` plus 5 or 20 otherwise. The scrolling decision should flip at the same width, for instance with w 176 a 153-pixel item with an icon does not scroll while a 154-pixel one does. Successive paints while scrolling should still advance `scrollOffset` by one and reset it to 0 once the remaining text plus indent is no longer wider than `w - 120`.

@@ -463,6 +463,10 @@
             // in EXCLUSIVE and MULTIPLE modes, and y advances by it plus 2.
             int borderRadius = fonts[i].getHeight();
             g.setFont(fonts[i]);
+            // The box offset is 0 in IMPLICIT mode; the text starts past it plus 5 pixels, or 20
+            // when the item has an icon.
+            final int boxWidth = (mode == IMPLICIT) ? 0 : borderRadius;
+            final int textX = boxWidth + ((icons[i] == null) ? 5 : 20);
 
             // Draw checkbox/radiobox
             if (mode == EXCLUSIVE) { // Radiobox
@@ -482,18 +486,15 @@
             if (icons[i] != null) {
                 // In EXCLUSIVE and MULTIPLE modes the icon is indented past the box, and it is
                 // centred vertically on the row.
-                g.drawImage(icons[i], 2 + ((mode == IMPLICIT) ? 0 : borderRadius),
-                        y + rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+                g.drawImage(icons[i], 2 + boxWidth, y + rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
             }
 
             // Draw text; a too long highlighted item scrolls horizontally
             if (i == this.getCursorIndex()) {
-                // The text needs the indent of the box (if any) plus 5 pixels, or 20 with an icon,
-                // and must fit inside w - 3, leaving room for the scroll bar; for example, with w
-                // 176 and an item 160 wide with an icon in IMPLICIT mode, 180 > 173, so the item
-                // scrolls.
-                if ((fonts[i].stringWidth(items[i]) + ((mode == IMPLICIT) ? 0 : borderRadius)
-                        + ((icons[i] == null) ? 5 : 20)) > (w - 3)) {
+                // The text plus its indent textX must fit inside w - 3, leaving room for the
+                // scroll bar; for example, with w 176 and an item 160 wide with an icon in
+                // IMPLICIT mode, textX is 20 and 180 > 173, so the item scrolls.
+                if (fonts[i].stringWidth(items[i]) + textX > w - 3) {
                         
                     // While the menu is open, the row is drawn at its current offset without
                     // advancing, and scrolling is cleared, which stops the thread.
@@ -502,8 +503,7 @@
                             // Only the first paint that needs scrolling starts a ScrollThread;
                             // later paints see the flag already set and advance the text instead.
                             this.scrolling = true;
-                            g.drawString(items[i].substring(scrollOffset), ((mode == IMPLICIT) ? 0 : borderRadius)
-                                    + ((icons[i] == null) ? 5 : 20), y, Graphics.TOP | Graphics.LEFT);
+                            g.drawString(items[i].substring(scrollOffset), textX, y, Graphics.TOP | Graphics.LEFT);
 
                             new ScrollThread(this).start();
                         } else {
@@ -513,13 +513,10 @@
                             // 120; once it is narrower, the full text is drawn and the offset
                             // returns to 0, so the scroll starts over.
                             if (scrollOffset < items[i].length()) {
-                                if (fonts[i].stringWidth(items[i].substring(scrollOffset))
-                                        + ((mode == IMPLICIT) ? 0 : borderRadius) + ((icons[i] == null) ? 5 : 20) > w - 120) {
-                                    g.drawString(items[i].substring(++scrollOffset), ((mode == IMPLICIT) ? 0 : borderRadius)
-                                            + ((icons[i] == null) ? 5 : 20), y, Graphics.TOP | Graphics.LEFT);
+                                if (fonts[i].stringWidth(items[i].substring(scrollOffset)) + textX > w - 120) {
+                                    g.drawString(items[i].substring(++scrollOffset), textX, y, Graphics.TOP | Graphics.LEFT);
                                 } else {
-                                    g.drawString(items[i], ((mode == IMPLICIT) ? 0 : borderRadius) + ((icons[i] == null) ? 5 : 20), y,
-                                            Graphics.TOP | Graphics.LEFT);
+                                    g.drawString(items[i], textX, y, Graphics.TOP | Graphics.LEFT);
                                     scrollOffset = 0;
                                 }
 
@@ -528,19 +525,16 @@
                         }
                     } else {
                         this.scrolling = false;
-                        g.drawString(items[i].substring(scrollOffset), ((mode == IMPLICIT) ? 0 : borderRadius) + ((icons[i] == null) ? 5 : 20),
-                                y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(items[i].substring(scrollOffset), textX, y, Graphics.TOP | Graphics.LEFT);
                     }
                 } else {
                     // The highlighted item fits, so scrolling is cleared and any running thread
                     // ends its loop.
                     this.scrolling = false;
-                    g.drawString(items[i], ((mode == IMPLICIT) ? 0 : borderRadius) + ((icons[i] == null) ? 5 : 20), y,
-                            Graphics.TOP | Graphics.LEFT);
+                    g.drawString(items[i], textX, y, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
-                g.drawString(items[i], ((mode == IMPLICIT) ? 0 : borderRadius) + ((icons[i] == null) ? 5 : 20), y,
-                        Graphics.TOP | Graphics.LEFT);
+                g.drawString(items[i], textX, y, Graphics.TOP | Graphics.LEFT);
             }
             // With the shared font this step equals rowHeight, so rows line up with the highlight
             // and with the area ScrollThread repaints.
